A RuntimeOperationPolicy can change after it is built. The list the decoder produces, or the list a caller passes to the constructor, is stored as-is in the public final `stages` and `errorCodes` fields. Any code holding the policy, including code reading it out of the status map, can add to or clear those lists. A caller that reuses its own list after construction changes the policy too. Either way, equality, hash code, printed form and serialized output silently drift. Every list a policy holds when present should be a fixed snapshot that nobody can write through.

The constructor is where every RuntimeOperationPolicy gets its two lists. It takes a mask and two raw lists. When a mask bit is clear, the field gets the shared `t_2.S` default. When the bit is set, the field gets exactly the object that was passed in: `this.stages = stages` and `this.errorCodes = errorCodes`. No copy is taken and nothing is wrapped. The fields are `public final List<String>`. `final` only pins the reference, not the contents, so the policy is only as stable as whatever list object it happens to hold.

There are two ways a list reaches the constructor, and both leave it open to change. The first is deserialize. It collects `stages` and `errorCodes` from `composite.k(...)` into local variables and hands them straight to `new RuntimeOperationPolicy(mask, stages, errorCodes)`. That list is whatever the collection serializer built, most likely an ordinary growable list. The second is the public constructor itself. Any caller can pass its own list and keep using that list afterwards. In the first case, anyone who reads `policy.stages` can call `add` or `clear` on it. In the second case, the caller's later writes show up inside the policy.

This matters because the program keeps these policies as values in a `Map<String, RuntimeOperationPolicy>` inside the compatibility status. That map is exactly the kind of shared object many readers touch. A reader that appends an extra stage "just locally" really edits the one policy everyone else sees. Every method in the class then follows the drift. `equals` compares the lists by `Intrinsics.areEqual`. `hashCode` combines their hash codes. `toString` prints them. `serialize` decides whether to write each list by comparing it with `t_2.S`. A policy that compared equal to another one a moment ago may no longer do so. If it was already placed in a hashed collection, it can now sit in the wrong bucket.

A concrete case shows it. Suppose decoding a payload with `"stages": ["a", "b"]` and no `errorCodes`. Deserialize ends with mask 1, so `stages` holds the decoded list and `errorCodes` holds `t_2.S`. Today, if some consumer calls `policy.stages.add("c")`, the call succeeds. From then on, `toString` starts with `RuntimeOperationPolicy(stages=[a, b, c]`, the hash code is different, and a later `serialize` writes three stages. With the change, the same `add` throws `UnsupportedOperationException`, and every later read still sees `[a, b]`.

The aliasing case is just as plain. Suppose a caller builds one list holding `"x"` and passes it for both slots with mask 3. Today both fields are the same object. A later `clear()` on the caller's list empties both of them at once, and the serializer would then skip both slots as equal to the default. With the change, each field is its own copy taken at construction. The caller's `clear()` touches neither, and the policy keeps `[x]` in both slots.

The fix belongs in the constructor, not in deserialize. The constructor is the single funnel both paths go through. Freezing the lists inside deserialize would cover decoded policies but leave every directly constructed policy exposed. I therefore add a small private static helper next to the constructor. It takes a present list, copies its elements in order into a fresh `ArrayList`, and returns `Collections.unmodifiableList` over that copy. The constructor calls the helper only in the branches where the mask bit is set. The default branches still assign `t_2.S` exactly as now, because I make no assumption about that shared value beyond what the constructor already does with it.

Both the copy and the wrapper are needed. A bare `unmodifiableList` around the caller's list would stop writes through the policy, but it is only a view. The caller's later changes would still show through it. A bare copy would cut the alias, but it would still hand out a writable list through the public field. The copy cuts the alias and the wrapper closes the field to writes.

I considered `List.copyOf`, which does both in one call. I stay with `Collections.unmodifiableList(new ArrayList<String>(list))` for two reasons. Its behaviour is plain from the standard library at any Java level the project may target. And it adds no new rejection of null elements, so the set of accepted inputs stays exactly what the constructor accepts today. I also considered mapping an empty present list to `t_2.S` to share one empty instance. I reject that because nothing in these lines tells me what that value permits, and it would change object identity for no real gain.

It is worth checking that nothing observable changes apart from mutability. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list. A copy holds the same elements in the same order. So `equals` between two policies gives the same answer as before, and `hashCode` gives the same number. The string from `toString` is character for character the same. In `serialize`, `Intrinsics.areEqual(runtimeOperationPolicy.stages, t_2.S)` compares by `equals`. A wrapped empty copy therefore compares with the default exactly as the unwrapped empty list did. Which slots get written does not change, so the encoded form a server or saved data relies on stays the same.

The raw `List` parameters stay as they are, so no caller has to change a call. The helper takes a raw `List` and builds `new ArrayList<String>(list)`. That compiles with an unchecked conversion, the same looseness the constructor already has when it assigns the raw parameter to a `List<String>` field. The deserialize loop is untouched. It still passes its local lists, including the earlier value it passes back into `composite.k` for a repeated slot. Only the final constructor call now takes snapshots.

One edge case changes timing, though not what a correct caller sees. If a caller sets a mask bit and passes `null` for that list, the constructor used to store `null`. The failure then came later, from `hashCode` dereferencing the field or from `serialize` handing null to a non-null element serializer. With the copy, the `ArrayList` constructor throws `NullPointerException` right away. Deserialize never does this, because a set bit always comes with a decoded list. I note the behaviour in the helper's comment rather than add a separate guard.

The comments have to follow the code. The header says the constructor puts `t_2.S` in place of any missing list; it should now also say that each present list is stored as a read-only copy. The comment in deserialize says that for mask 2 `errorCodes` "keeps the decoded list". It should say it keeps a read-only copy of that list instead. The fields get a short note saying what a caller holding them can expect. The constructor's comment gains a sentence on the snapshot. The serialize comment about `areEqual` using `equals` stays true and needs nothing.

The cost is two extra list allocations per present list at construction, the copy and its read-only wrapper. For a handful of stage and error-code strings per operation this is negligible. It is paid once when the status is decoded, not on every read.

A test should pin down four things. First, a policy built from a mutable list does not change when that list is later modified. Second, calling `add` on `policy.stages` or `policy.errorCodes` of a decoded policy throws `UnsupportedOperationException`. Third, a decoded policy still equals one constructed directly from an ordinary list with the same elements, and both give the same `hashCode` and `toString` as before. Fourth, serializing a policy whose present list is empty still omits that slot, just as it does today.

@@ -4,7 +4,8 @@
  * per slot. The nested $serializer reads that array in childSerializers, deserialize and
  * serialize, using index 0 for stages and 1 for errorCodes. deserialize notes in a two-bit mask
  * which lists arrived, and the constructor puts the shared t_2.S value in place of any missing
- * one. serialize omits a list equal to t_2.S unless the first test of its condition is true.
+ * one and stores each present list as a read-only copy, so a policy cannot change after it is
+ * built. serialize omits a list equal to t_2.S unless the first test of its condition is true.
  */
 package com.belnovik.panel.model;
 
@@ -19,6 +20,8 @@
 import X4.c_2;
 import X4.d0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +38,9 @@
      * initializes RuntimeOperationPolicy, so the array is ready before use.
      */
     public static final KSerializer[] $childSerializers;
+    // A present list is a read-only snapshot taken by the constructor: writing through these
+    // fields throws UnsupportedOperationException and later changes to the passed list do not
+    // reach the policy. An absent list is the shared t_2.S value.
     public final List<String> errorCodes;
     public final List<String> stages;
 
@@ -96,8 +102,8 @@
                 }
             }
             composite.b(serialDescriptor);
-            // For mask 2 only errorCodes arrived, so stages becomes t_2.S while errorCodes keeps
-            // the decoded list.
+            // For mask 2 only errorCodes arrived, so stages becomes t_2.S while errorCodes holds
+            // a read-only copy of the decoded list.
             return new RuntimeOperationPolicy(mask, stages, errorCodes);
         }
 
@@ -151,6 +157,8 @@
     }
 
     // Each bit of mask tells whether the matching list was present; absent lists default to empty.
+    // A present list is copied and wrapped read-only, so later changes to the passed list do not
+    // reach the policy and the policy's lists cannot be changed through its fields.
     public RuntimeOperationPolicy(int mask, List stages, List errorCodes) {
         // Both missing lists share this one t_2.S reference rather than getting separate objects.
         t_2 empty = t_2.S;
@@ -159,13 +167,20 @@
         if ((mask & 1) == 0) {
             this.stages = empty;
         } else {
-            this.stages = stages;
+            this.stages = readOnlyCopy(stages);
         }
         if ((mask & 2) == 0) {
             this.errorCodes = empty;
         } else {
-            this.errorCodes = errorCodes;
-        }
+            this.errorCodes = readOnlyCopy(errorCodes);
+        }
+    }
+
+    // Takes a snapshot of a present list: a fresh copy of its elements in their order, behind a
+    // read-only view. equals, hashCode and toString of the view match those of the passed list.
+    // A null list fails here with NullPointerException instead of later in hashCode or serialize.
+    private static List<String> readOnlyCopy(List list) {
+        return Collections.unmodifiableList(new ArrayList<String>(list));
     }
 
     public boolean equals(Object obj) {
